Deleting a note removes only its database row. The folder of pictures attached to it, named by the note's creation time under the image directory, stays on disk. The pictures can no longer be reached from the app and keep using storage. Deleting should also remove that note's pictures and their folder.

A new note that was never saved has no row to delete. Deleting it should only clear away any pictures it already received.

When the user confirms the delete dialog, the worker thread calls `dao.delete(id)`, then sets `RESULT_OK` and finishes on the UI thread. Nothing on that path touches `basePath`. Every picture the user picked or took for the note was written by `onActivityResult` into `basePath`, which is `AppConfig.DIR_IMG` plus the note's `createDate`. So those files outlive the note. No other note shares that folder name, so nothing will ever list those files again. They are dead weight on the device.

A second weakness sits on the same line. When the screen is opened without a "data" extra, `id` stays null and `note` is a fresh `NoteBean`. Pressing "删除" then calls `dao.delete(null)`. That is at best a pointless query and, depending on how `BaseDao` builds its statement, probably an error. Such a note may still have pictures on disk, because `onActivityResult` writes picked and captured pictures to the folder before anything is saved. So for this case the folder cleanup matters even though there is no row.

I want the cleanup to run inside the existing worker thread, right after the database delete and before `finish` is posted back. Disk work then stays off the UI thread, and the progress dialog already shown covers it. I considered deleting the entries in `data` one by one. That list is only what the last `initImages` found, and a load may still be in progress. Listing `basePath` directly is the truthful source, the same way `initImages` reads it. I am putting the cleanup in a small private method next to `initImages` so the click handler stays readable. The database call gets wrapped in an `id != null` check.

The folder only ever holds flat files written by `BitmapUtil.save`, so one level of `listFiles` plus deleting the folder itself is enough. No recursion is needed. Some cases have to be handled. The folder may not exist, for a note that never had pictures, and then the method returns at once. `listFiles` may return null, which is treated as empty. A failed delete should not stop the screen from closing, so it is only logged through `LogUtils.e`, which this class already uses. The result and `finish` behave exactly as before, so the list screen still reloads.

Take a note with `createDate` 1234 whose folder `DIR_IMG/1234` holds `1500.jpg` and `1600.png`. Today, deleting it removes the row and leaves both files and the folder behind. With the fix, the row goes, both files are deleted, and then `DIR_IMG/1234` itself is deleted. For a brand-new note with one captured picture and a null `id`, today the code calls `dao.delete(null)` and leaves the picture. With the fix it skips the dao and removes the picture and its folder. A test should cover both cases: after confirming delete, the folder no longer exists, and the null-id path makes no dao delete call.

@@ -162,7 +162,14 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dao.delete(id);
+                                            // A note that was never saved has no row, so only
+                                            // its image folder needs clearing.
+                                            if (id != null) {
+                                                dao.delete(id);
+                                            }
+                                            // The note's pictures live only in basePath, so they
+                                            // go with it.
+                                            deleteImageFolder();
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -275,6 +282,28 @@
         }
     }
 
+    /**
+     * 删除笔记图片目录
+     */
+    private void deleteImageFolder() {
+        File dir = new File(basePath);
+        if (!dir.exists()) {
+            return;
+        }
+        // The folder only holds flat image files written by onActivityResult.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    LogUtils.e("delete failed: " + file.getAbsolutePath());
+                }
+            }
+        }
+        if (!dir.delete()) {
+            LogUtils.e("delete failed: " + basePath);
+        }
+    }
+
     @OnClick({R.id.btn_add_pic, R.id.btn_add_camera, R.id.btn_show_keyboard})
     @Override
     public void onClick(View v) {
